The little-friend recommend animation is hidden by a chain of about a dozen conditions (the disabled flag, network, server switch, build and channel exclusions, welcome-page conditions, today's allowance, downloaded image). Callers only ever get a bare true or false, and only the last two conditions leave any log trace. When the animation does not appear, nobody can tell which condition stopped it without stepping through the code. I want a way to ask why the recommend is hidden, with the same checks in the same order, while the existing yes/no answers keep behaving exactly as they do now.

The class is a gatekeeper: shouldShowRecommend walks through the static disabled flag, NetUtil.isNetActive, isRecommendEnabled, then RecommendAppManager's shouldShowToday and hasValidRecommendImage, and returns false at the first gate that fails. isRecommendEnabled is itself a chain of seven gates: the matrix_Accompany_QiQi_State server switch, ChannelUtil.weMediaIsNotExist, ApkUtil.isInternationalApp, isExcludedChannel, isMarketChannelSorted, and the two WelcomeWeMediaPao conditions. Every one of those gates collapses into the same `return false`.

That collapse is the gap. The only diagnostic output is the pair of FriendStateHelper.logInfo lines for isShowRecommendApp and isRecommendApp, and they are reached only when all earlier gates pass. If the server switch is off, or the device is on a whitelisted platform, or the welcome page logo condition fails, the caller sees false and nothing else. The existing comment even points out that the image state goes unlogged on days already shown. For a feature whose visibility depends on server config, channel metadata and downloaded files, being unable to name the blocking gate makes every "why didn't it show" question expensive.

What I want is a small public enum of hide reasons, one value per gate plus NONE, and a method that runs the full chain and returns the first reason it hits. shouldShowRecommend then becomes a one-liner comparing that result to NONE, and isRecommendEnabled does the same against a second method that covers only its own seven gates. Keeping a separate reason method for the enabled part matters because LittleFriendManager calls isRecommendEnabled on its own, without the network or today checks, and the full-chain method should reuse rather than duplicate that sub-chain.

I considered the alternative that the code itself hints at: simply adding more logInfo calls at each gate. That would help someone reading logs but gives callers nothing to branch on or display, and it would change log output on every call, which I do not want to touch. Returning a value is the useful shape; callers that want to log it can do so themselves. I also considered turning the boolean methods into reason methods directly, but shouldShowRecommend and isRecommendEnabled are called by LittleFriendAnimationManager and LittleFriendManager with boolean semantics, so their signatures and results must stay exactly as they are.

Order is the thing I have to preserve carefully. The reason method must check disabled, then network, then the enabled sub-chain, then shouldShowToday, then hasValidRecommendImage, and within the sub-chain server switch, weMedia, international app, excluded channel, market channel sort, isShowBus, isShow4Logo. If I reordered anything, not only would the reported reason differ, but calls with possible side effects would run in different situations: today a false from shouldShowToday means hasValidRecommendImage is never called, and an offline device never touches RecommendAppManager at all. The new chain returns at the same points, so the set of calls made for any given state is unchanged.

The two existing log lines stay exactly where they are with the same text, so log output is identical for every input. The ConfigManager call keeps its arguments, including the true fallback, and the comment explaining that fallback stays next to it.

For the excluded-channel gate I keep a single EXCLUDED_CHANNEL reason rather than splitting platform whitelist from overseas vendor. Splitting would mean calling isPlatformWhitelisted and isOverseasLanguageChannel directly from the reason method and leaving isExcludedChannel as a dead private helper, or evaluating them twice. One reason that maps to one existing gate keeps the structure honest; a caller who needs the finer detail can still call the two public checks, which already exist.

Take an offline device with everything else favourable. Today shouldShowRecommend returns false after the network check, with no log line. With the new lines, the reason method returns NO_NETWORK, shouldShowRecommend compares it to NONE and returns false, and again nothing is logged. The boolean is the same; the difference is that a caller can now learn it was the network.

Take an online device where the server switch is on, the channel is not excluded, both welcome conditions hold, today is allowed, but no image has been downloaded yet. Today the log shows isShowRecommendApp = true and isRecommendApp = false and the method returns false. With the new lines the same two log lines appear in the same order, the reason method returns NO_RECOMMEND_IMAGE, and shouldShowRecommend returns false. If instead the server switch were off and the device also sat on a whitelisted platform, both versions stop at the switch; the new one reports SERVER_SWITCH_OFF, since the first failing gate wins.

The disabled flag deserves one note. LittleFriendAnimationManager sets it to true, and from then on shouldShowRecommend returns false before any other check. The reason method reports DISABLED in that case, so the comment on the field needs a small update to say so; the part saying nothing in this class sets it remains true. Likewise the file header should mention the new reason method, since it describes how the chain is organised and the booleans are now defined through it.

Edge cases are mostly about NONE. The enabled sub-chain returns NONE when every one of its gates passes, and the full chain must treat NONE from the sub-chain as "continue", not as a reason to stop; I check for anything other than NONE explicitly. The full chain returns NONE only after hasValidRecommendImage is true, which matches the current final `return isRecommendApp`. No gate can return NONE early, so NONE always means every condition held.

I place the enum as a nested public type of this utility class. It is tied to exactly these gates and has no meaning outside them, so a separate file would only scatter the definition. Javadoc on each value in the file's existing Chinese comment style, with the 描述 prefix on the enum itself and 功能描述 on the new methods, keeps it readable next to the methods that produce it.

A test should pin down that shouldShowRecommend and isRecommendEnabled return exactly what they returned before for each single failing gate, and that the reason method names that gate. It should also check precedence: with two failing gates, the earlier one in the chain is reported, and with disabled set, DISABLED is reported even when offline. Finally it should verify that when shouldShowToday is false, hasValidRecommendImage is not consulted, and that when everything passes the reason is NONE and the boolean is true.

@@ -4,7 +4,8 @@
  * then isRecommendEnabled, then asks RecommendAppManager whether today is allowed and whether a
  * downloaded image exists on disk. isRecommendEnabled combines a server config switch with
  * channel, build and welcome-page conditions, and isExcludedChannel joins the platform list with
- * the non-Chinese vendor test.
+ * the non-Chinese vendor test. getRecommendHideReason runs the same chain in the same order and
+ * reports which gate stopped it; the boolean methods are true only when it reports NONE.
  */
 package com.jalnoren.plugin.littlefriend.common;
 
@@ -25,25 +26,63 @@
 public class RecommendDisplayUtil {
 
     /**
-     * When true, shouldShowRecommend returns false before any other check runs; nothing in this
-     * class sets it.
+     * When true, shouldShowRecommend returns false (and getRecommendHideReason reports DISABLED)
+     * before any other check runs; nothing in this class sets it.
      */
     public static boolean disabled;//是否禁用
 
     /**
+     * 描述：推荐应用不显示的原因，按判断顺序排列
+     */
+    public enum HideReason {
+        /** 所有条件均满足，可以显示 */
+        NONE,
+        /** disabled 被置为 true */
+        DISABLED,
+        /** 网络不可用 */
+        NO_NETWORK,
+        /** 服务端配置关闭 */
+        SERVER_SWITCH_OFF,
+        /** weMedia 不存在 */
+        WE_MEDIA_NOT_EXIST,
+        /** 国际版应用 */
+        INTERNATIONAL_APP,
+        /** 处于排除的渠道 */
+        EXCLUDED_CHANNEL,
+        /** 市场渠道排序为 mc_006 */
+        MARKET_CHANNEL_SORTED,
+        /** 欢迎页 bus 条件不满足 */
+        WELCOME_BUS_HIDDEN,
+        /** 欢迎页 logo 条件不满足 */
+        WELCOME_LOGO_HIDDEN,
+        /** 今天不应显示 */
+        NOT_TODAY,
+        /** 没有已下载的推荐图片 */
+        NO_RECOMMEND_IMAGE
+    }
+
+    /**
      * 功能描述：是否要显示推荐应用动画
      */
     public static boolean shouldShowRecommend() {
+        return getRecommendHideReason() == HideReason.NONE;
+    }
+
+    /**
+     * 功能描述：推荐应用动画不显示的原因，可以显示时返回 NONE
+     */
+    public static HideReason getRecommendHideReason() {
         if (disabled) {
-            return false;
+            return HideReason.DISABLED;
         }
         // Offline runs return here, before any manager call or log line below.
         if (!NetUtil.isNetActive()) {
-            return false;
-        }
-
-        if (!isRecommendEnabled()) {
-            return false;
+            return HideReason.NO_NETWORK;
+        }
+
+        HideReason enabledReason = getRecommendEnabledHideReason();
+        if (enabledReason != HideReason.NONE) {
+            return enabledReason;
         }
 
         // A false here skips hasValidRecommendImage and its own log lines, so the image state goes
@@ -51,14 +90,17 @@
         boolean isShowRecommendApp = RecommendAppManager.getInstance().shouldShowToday();
         FriendStateHelper.logInfo("isShowRecommendApp = " + isShowRecommendApp);
         if (!isShowRecommendApp) {
-            return false;
+            return HideReason.NOT_TODAY;
         }
 
         // Stays false until loadRecommendData's success callback has stored an entry whose local
         // image file exists.
         boolean isRecommendApp = RecommendAppManager.getInstance().hasValidRecommendImage();
         FriendStateHelper.logInfo("isRecommendApp = " + isRecommendApp);
-        return isRecommendApp;
+        if (!isRecommendApp) {
+            return HideReason.NO_RECOMMEND_IMAGE;
+        }
+        return HideReason.NONE;
     }
 
     /**
@@ -149,35 +191,42 @@
      * 功能描述：推荐功能是否启用
      */
     public static boolean isRecommendEnabled() {
+        return getRecommendEnabledHideReason() == HideReason.NONE;
+    }
+
+    /**
+     * 功能描述：推荐功能未启用的原因，启用时返回 NONE
+     */
+    public static HideReason getRecommendEnabledHideReason() {
         //配置服务端下发是否显示
         if (!ConfigManager.getInstance().getConfig("matrix_Accompany_QiQi_State", "switch", true)) {
             // A false from the server switch, read with true as its fallback argument, ends the
             // check before any channel test.
-            return false;
+            return HideReason.SERVER_SWITCH_OFF;
         }
         if (ChannelUtil.weMediaIsNotExist()) {
-            return false;
+            return HideReason.WE_MEDIA_NOT_EXIST;
         }
         if (ApkUtil.isInternationalApp()) {
-            return false;
+            return HideReason.INTERNATIONAL_APP;
         }
         //排除指定的渠道
         if (RecommendDisplayUtil.isExcludedChannel()) {
-            return false;
+            return HideReason.EXCLUDED_CHANNEL;
         }
         // The first failing check wins, so the welcome-page checks below run only after every
         // channel and build exclusion has passed.
         if (RecommendDisplayUtil.isMarketChannelSorted()) {
-            return false;
+            return HideReason.MARKET_CHANNEL_SORTED;
         }
         // Both welcome-page conditions must hold; either one false hides the recommend.
         if (!WelcomeWeMediaPao.isShowBus()) {
-            return false;
+            return HideReason.WELCOME_BUS_HIDDEN;
         }
         if (!WelcomeWeMediaPao.isShow4Logo()) {
-            return false;
-        }
-        return true;
+            return HideReason.WELCOME_LOGO_HIDDEN;
+        }
+        return HideReason.NONE;
     }
 
 
